When a link on the news detail page does nothing, or opens inside the page instead of in another app, the log gives no clue why. Any failure to hand a link to another app is swallowed, whether the app is missing or something else broke. A scheme list that fails to arrive, or arrives empty, also passes without a log line.

Please make these cases visible in the log and easy to tell apart, without writing out the whole link in our own messages. What users see and how links are routed must stay as they are.

The page decides where a link goes by comparing it with the prefixes in schemas. A match builds an ACTION_VIEW intent and starts it; no match falls through to view.loadUrl. The prefixes come from the customizeSchema reply, which is appended to the list when checkResponse accepts it and the data is not null. Two separate stages therefore decide what a tap does, and neither writes anything to the log when it goes wrong.

The first blind spot is the catch around the loop. It takes every Exception and returns true, so the link is blocked and nothing happens. Its comment explains the case it was written for, a phone without an app for the scheme. But it also covers a refused start, a null entry in the list, or an entry that is not a string, since the reply is cast unchecked. Those are faults in our data or setup, and today they look exactly like a missing app.

The second blind spot is the reply itself. If checkResponse returns false, or the data is null, the case simply ends. If the list is empty, addAll adds nothing. All three leave no prefixes from that reply, so a link meant for another app goes to view.loadUrl, where it probably ends in an error page. Someone investigating that would look at the link handling first, although the cause lies earlier.

I split the catch in two. ActivityNotFoundException gets a warning, because it is an expected condition on some phones, and the existing comment moves there since that is what it describes. Everything else gets an error with the stack trace. Both still return true, so the tap behaves as before. A single log call in the existing catch would be shorter, but it would leave the reader to sort ordinary missing apps from real defects by hand. ActivityNotFoundException is a subclass of RuntimeException, so it has to be caught ahead of the general clause, and the order matters to the compiler. I also log the matched prefix just before startActivity, because the loop variable is out of scope in the catch and the prefix would otherwise be lost.

Links can carry parameters, so our own messages name only the part before the first colon, through a small private helper. For the same reason the missing-app warning does not attach the exception, whose message normally describes the intent, data included. The general branch does attach it, since a trace is the only useful lead there; a platform message for a refused start may mention the intent, and I accept that for a rare fault.

Take the prefix "myapp://" and the link "myapp://open?id=5" on a phone with no matching app. Today startActivity throws, the catch returns true and the log stays silent. Afterwards it still returns true, but the log has a debug line with the prefix "myapp://" and a warning naming the scheme "myapp". If the list holds a null as its first entry, any link makes startsWith throw; today that too is silent, while afterwards it is an error with a NullPointerException trace. A link with no colon is logged as "(none)", so the helper cannot throw inside a catch clause.

For the reply, a filled list gives an info line with its size and contents, and an empty one, null data and a rejected reply each give their own warning. In the rejected case I log only the class of msg.obj, guarding against null, because I know nothing certain about its type there. Printing the list is safe even if its elements are not strings, as joining it to a message only calls toString on each. checkResponse is still called once, which matters because it probably shows a message to the user.

A test should pin down that routing is unchanged: a matching link returns true whether the start succeeds or throws, and a non-matching one still reaches view.loadUrl. It should also check that the missing-app warning contains the scheme but not the "id=5" part, and that a null entry lands in the error branch. The two class moment screens that open this page need no change.

@@ -10,11 +10,13 @@
  */
 package com.rd.buildeducationxz.ui.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfficialWebsiteDetailActivity extends AppBasicActivity {
+    private static final String TAG = "OfficialWebsiteDetail";
+
     @ViewInject(R.id.rcv_praise_collect)
     PraiseCollectView rcvPraiseCollect;
     @ViewInject(R.id.xWebView)
@@ -111,6 +115,15 @@
         return R.layout.activity_official_website_detail;
     }
 
+    /**
+     * Names a link in the log by its scheme only, because the rest of the link may carry
+     * parameters that do not belong there.
+     */
+    private static String schemeForLog(String url) {
+        int end = url.indexOf(':');
+        return end > 0 ? url.substring(0, end) : "(none)";
+    }
+
     private void initWebView() {
         // Exposes this activity's @JavascriptInterface methods to page script under the object
         // name "android".
@@ -128,13 +141,21 @@
                 try {
                     for (String scheme : schemas) {
                         if (url.startsWith(scheme)) {
+                            Log.d(TAG, "Link matches prefix " + scheme + ", opening it in another app");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                             return true;
                         }
                     }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                } catch (ActivityNotFoundException e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    // The exception is not attached, because its message can contain the link.
+                    Log.w(TAG, "Link blocked, no installed app handles scheme " + schemeForLog(url));
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
+                } catch (Exception e) {
+                    // Anything else is a fault, such as a refused start or a bad entry in schemas.
+                    Log.e(TAG, "Link blocked, could not process scheme " + schemeForLog(url)
+                            + " against " + schemas.size() + " prefixes", e);
+                    return true;
                 }
                 view.loadUrl(url);//处理其余的url
                 return true;
@@ -280,7 +301,17 @@
                         // The data is cast unchecked to a list of strings and appended to schemas,
                         // which the WebViewClient reads on its next link.
                         schemas.addAll((List<String>) infoResult.getData());
+                        if (schemas.isEmpty()) {
+                            Log.w(TAG, "customizeSchema reply has an empty list, links stay in the WebView");
+                        } else {
+                            Log.i(TAG, "customizeSchema gave " + schemas.size() + " prefixes: " + schemas);
+                        }
+                    } else {
+                        Log.w(TAG, "customizeSchema reply has no data, links stay in the WebView");
                     }
+                } else {
+                    Log.w(TAG, "customizeSchema request failed, links stay in the WebView, reply type: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
             case R.id.praiseToServer:
